The tests for acting on a deal or a store barely touch products. A product opened from its store's page is only used to start its 360 tour. Nothing checks that saving, liking, rating, sharing, chatting about or showing interest in a product applies to that product, and not to the deal the user came from. Please cover those actions for a product reached through the store page, including its appearance in Saved Deals and its removal from there. A mix-up between the two would give merchants and customers wrong records. Existing checks should stay.

The class describes itself as acting on a deal or a store, and it declares four identifiers at the top: MARGHERITA, COFFEE, ROOFTOP and MOCHA. The one place where a product page is opened is dealMedia, which goes from the coffee deal to its store, taps the card reading "Rooftop Table" and clicks the tour button. After that it looks at the started component and at VRActivity.imgUri. That proves the page opens and has a tour, but it says nothing about whose record the other buttons on that page write to.

The path itself makes this worth testing. The user does not land on the product directly; they come from a deal, pass through the store page, and only then see the product. Any screen that holds a current deal can keep the earlier one by mistake. I have no evidence that the app does this, so I treat it as a gap in coverage and not as a known defect.

A concrete case shows the gap. Suppose the product page still carries the coffee deal's identifier when the user taps chat. Under the present dealMedia the run goes coffee deal, store, product, tour, and both closing assertions can hold, because neither looks at an identifier. With the new chat case, the recorded identifiers are COFFEE twice, so the check that the list contains ROOFTOP fails and prints the list. When the app behaves, the list has one COFFEE and one ROOFTOP.

The natural starting point is therefore the coffee deal and not the product. I could pass ROOFTOP straight to openDeal, which would be shorter, but then there is no previous deal to be confused with and the most interesting failure cannot happen. I keep the route that dealMedia already walks and give it a helper, openProduct, so that four tests share it and none repeats the two steps.

That helper also asserts that the app is in AppState.STORE_DETAILS between the two steps. If the click on the store title stops working, the failure then points at navigation and not at a missing card. dealMedia gains that check when it uses the helper, and its own assertions on the component and the image stay as they are.

tapCard already searches the window with findViewsWithText. I want the same search for asking whether something is on the screen, so I pull it into viewsWith and let tapCard take the first result. Tapping behaves as before: it still climbs to the first ancestor with a click listener, and a text that is nowhere on the screen still fails on get(0) of an empty list.

I prefer viewsWith over run.texts().contains for the product's name. The only thing the present lines establish about "Rooftop Table" is that this search finds it, and the platform search matches part of a text without regard to case. Demanding that a whole text equals those words would assume more about the card than is known. For the empty-list message I keep run.texts().contains, since the deal test just above relies on that full sentence already.

For saving I like the coffee deal first, without saving it. That gives the coffee deal a stored reference with attributes, so there is something that a stray write could damage. I then open the product and take the coffee attributes as text before touching any product button. The snapshot has to be a string: holding the JsonObject itself would prove nothing if the backend changed the same object in place.

After saving, liking and rating, the product's attributes should read 1, 1 and 4, and the coffee text should be identical to the snapshot. If the rating went to the coffee deal instead, the comparison would fail even if the product also happened to be rated. I take the snapshot after the product page is open and not before, so that anything the app records on navigation cannot disturb the comparison.

Saved Deals then has to show the product and not the coffee deal, which was only liked. Because just one entry is saved, tapping "Remove from Saved" is unambiguous; with two saved entries I would depend on their order, which I do not want to pin. After removal the product's is_saved should be 0, the coffee attributes should still match, and reopening the list should give the message that nothing is saved. That message speaks of offers, products and services together, so products probably belong in this same list.

For contact I send a chat from the coffee deal, remember its jid, and send another from the product. Both belong to the same store, so the jid should be equal, while the recorded deals should differ. Comparing the two avoids writing the store's number into another test. I do not assume an order for the two records, so I check the size and then that each identifier is present. The small helper requestedDeals reads deal_uuid from each recorded request of one operation.

Interest is simpler. Only the product sends it in this test, so there must be exactly one record and it must name ROOFTOP. If the page had kept the coffee deal, the count would still be 1 but the identifier check would fail, which is why both assertions are needed. I leave the refusal of short numbers out here, because it concerns the field and not which item the page stands for.

Sharing gets its own test. The shared text should contain "Rooftop Table" and should not contain the coffee deal's sentence. The negative half matters, because a text assembled from both items would satisfy the positive half alone. I put the two phrases in constants next to the identifiers, since the new tests use them repeatedly and it keeps name and identifier together. I keep sharing apart from contact so that a failure in one does not hide the other.

Some assumptions still need checking when this is run: that ROOFTOP is the record behind the "Rooftop Table" card, and that the product page offers the same save, like, rating, share and phone controls as a deal page. The tour button working there suggests it is the same kind of page, but that is an inference. I also change the class comment so that it names products, since it would otherwise understate what is covered. Nothing outside the tests needs to change for this.

@@ -36,11 +36,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Acting on a deal or a store (save, like, rate, favourite, redeem, interest, contact, share, media). */
+/** Acting on a deal, a product or a store (save, like, rate, favourite, redeem, interest, contact, share, media). */
 @RunWith(RobolectricTestRunner.class)
 public class DealActionJobsTest {
     static final String MARGHERITA = "d0000000-0000-4000-8000-000000000001", COFFEE = "d0000000-0000-4000-8000-000000000010",
             ROOFTOP = "d0000000-0000-4000-8000-000000000011", MOCHA = "p0000000-0000-4000-8000-000000000007";
+    static final String COFFEE_TEXT = "Two filter coffees for the price of one", ROOFTOP_TEXT = "Rooftop Table";
     AppRun run;
 
     @After
@@ -56,11 +57,23 @@
         run.settle();
     }
 
+    /** From the open deal's page, goes to its store's page and opens the product whose card shows this text. */
+    private void openProduct(String text) throws Exception {
+        run.click(R.id.store_title_root_deal_detail);
+        assertEquals(AppState.STORE_DETAILS, MainCore.sActivity.getAppState());
+        tapCard(text);
+    }
+
+    /** The views on the screen that show this text. */
+    private List<View> viewsWith(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        run.activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     /** Taps the list card that shows this text. */
     private void tapCard(String text) throws Exception {
-        ArrayList<View> found = new ArrayList<>();
-        run.activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View v = found.get(0);
+        View v = viewsWith(text).get(0);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         run.settle();
@@ -84,6 +97,13 @@
         for (JsonObject r : run.backend.store.all("app-request")) {
             if (op.equals(r.get("operation").getAsString())) l.add(r.getAsJsonObject("request"));
         }
+        return l;
+    }
+
+    /** The deals (or products) that the recorded requests of this operation name. */
+    private List<String> requestedDeals(String op) {
+        List<String> l = new ArrayList<>();
+        for (JsonObject r : requests(op)) l.add(r.get("deal_uuid").getAsString());
         return l;
     }
 
@@ -117,6 +137,36 @@
         assertTrue(run.texts().toString(), run.texts().contains("You have not Saved any Offers/Products/Services"));
     }
 
+    // Save, like and rate a product opened from its store's page: the product's reference changes,
+    // the one of the deal the user came from does not. The product shows in Saved Deals and its
+    // delete removes it.
+    @Test
+    public void saveLikeRateProductFromStore() throws Exception {
+        openDeal(COFFEE);
+        run.click(R.id.like_button);
+        openProduct(ROOFTOP_TEXT);
+        String coffee = myRef("deal", COFFEE).getAsJsonObject("attr").toString();
+        run.click(R.id.save_button);
+        run.click(R.id.like_button);
+        run.click(R.id.rating4_bar_deal_detail);
+        JsonObject attr = myRef("deal", ROOFTOP).getAsJsonObject("attr");
+        assertEquals(1, attr.get("is_saved").getAsInt());
+        assertEquals(1, attr.get("is_liked").getAsInt());
+        assertEquals(4, attr.get("rating").getAsInt());
+        assertEquals(coffee, myRef("deal", COFFEE).getAsJsonObject("attr").toString());
+
+        run.show(AppState.SAVED_DEALS);
+        assertFalse(run.texts().toString(), viewsWith(ROOFTOP_TEXT).isEmpty());
+        assertTrue(run.texts().toString(), viewsWith(COFFEE_TEXT).isEmpty()); // liked, not saved
+        tapCard("Remove from Saved");
+        assertEquals(0, myRef("deal", ROOFTOP).getAsJsonObject("attr").get("is_saved").getAsInt());
+        assertEquals(coffee, myRef("deal", COFFEE).getAsJsonObject("attr").toString());
+        run.show(AppState.NEAR_BY_DEALS);
+        run.show(AppState.SAVED_DEALS);
+        assertTrue(run.texts().toString(), viewsWith(ROOFTOP_TEXT).isEmpty());
+        assertTrue(run.texts().toString(), run.texts().contains("You have not Saved any Offers/Products/Services"));
+    }
+
     // Favourite a store from its page; it shows in Favorite Stores; a second tap, after a
     // store list was read again, removes it from the backend and from Favorite Stores.
     @Test
@@ -229,6 +279,41 @@
         assertEquals("http://www.cafemocha.example", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    // Chat and "I'm interested" from a product's page are recorded for the product, not for the
+    // deal the user came from; the chat goes to the same store.
+    @Test
+    public void contactStoreAboutProduct() throws Exception {
+        openDeal(COFFEE);
+        run.click(R.id.chat);
+        String jid = started().getStringExtra("jid");
+        openProduct(ROOFTOP_TEXT);
+        run.click(R.id.chat);
+        assertEquals(jid, started().getStringExtra("jid"));
+        List<String> chats = requestedDeals("customer-chat");
+        assertEquals(2, chats.size());
+        assertTrue(chats.toString(), chats.contains(COFFEE));
+        assertTrue(chats.toString(), chats.contains(ROOFTOP));
+
+        ((EditText) run.activity.findViewById(R.id.deal_customer_phone_value)).setText("9812345678");
+        run.click(R.id.deal_customer_phone_submit);
+        List<String> interests = requestedDeals("customer-interest");
+        assertEquals(1, interests.size());
+        assertEquals(ROOFTOP, interests.get(0));
+    }
+
+    // Share a product from its page: the text is about the product, not the deal the user came from.
+    @Test
+    public void shareProduct() throws Exception {
+        openDeal(COFFEE);
+        openProduct(ROOFTOP_TEXT);
+        run.click(R.id.share_button);
+        Intent share = started();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(ROOFTOP_TEXT));
+        assertFalse(text, text.contains(COFFEE_TEXT));
+    }
+
     // Menu and catalogue open full screen (FSView), the video opens YouTube, a product's 360 tour opens the VR view.
     @Test
     public void dealMedia() throws Exception {
@@ -242,8 +327,7 @@
         tapCard("Watch Video");
         assertEquals(Uri.parse("vnd.youtube:cafeMocha01"), started().getData());
 
-        run.click(R.id.store_title_root_deal_detail);
-        tapCard("Rooftop Table");
+        openProduct(ROOFTOP_TEXT);
         run.click(R.id.vtour);
         assertEquals(new ComponentName(run.activity, VRActivity.class), started().getComponent());
         assertEquals("http://127.0.0.1/rooftop360.jpg", VRActivity.imgUri);
